Tapping the send-code button does more work on the UI thread than it needs to. A single tap copies the account field into a new string again and again, and when a code is sent for an account with no surrounding spaces, the same text goes through the phone check twice. Please make each tap read the field once and check any given text only once. The messages shown, the one-minute wait, the value sent to the server and its "1" or "0" argument must all stay as they are.

The click handler runs on the UI thread and is the only real path through this listener, so wasted work here sits directly between the tap and the loading indicator. At present every question about the account goes back to the widget. The empty check calls getEditableText twice and toString once, the validity check does both again, and each send branch repeats the pair for the raw check and once more for the sendCode argument. The later branch does it yet again to fill verifyCode. Each toString builds a fresh string from the same characters.

The phone check is the other repeated cost. To reach either send branch, the trimmed text has already passed isValidPhone. The branch then calls isValidPhone on the untrimmed text to choose between "1" and "0". For most input the two texts are identical, so the second call asks a question that was answered a moment earlier. It only carries information when trimming changed something.

Take "13800000000" with no spaces, assuming it passes the check, on the first send. The present lines make four string copies and two isValidPhone calls, then send that text with "1"; a later send makes five copies. With the new lines there is one copy and one isValidPhone call, because account equals trimmedAccount, and the same text goes out with "1". Now take " 13800000000" with a leading space. The trimmed text passes, the two strings differ, and the raw text is still checked, so there are two isValidPhone calls as today. The argument is "1" if the raw text passes too and "0" if it does not, and the leading space is still sent.

I read the field once at the top into a local string, treating a null editable as an empty string so that both cases still reach the same null-check toast. A field holding only spaces is not empty, so it goes on to isValidPhone with an empty trimmed string, exactly as it does now. Comparing the two strings is cheap: trim hands back the same object when there is nothing to strip, and equals returns at once in that case. I hold the text as a CharSequence, since all I need from it is toString.

The two send branches contain the same sequence: show the loading text, build a ForgetPasswordCallback, choose the argument, send. The shortcut around the second check has to be right in both, so I put that sequence in one private method, requestCode, rather than write the condition twice. The alternative is to work out the argument before branching, but that would run the raw check for padded text even on a click the one-minute wait refuses, which the present code avoids. Keeping it inside the send also keeps the loading text ahead of that check. Remembering the last validated account between clicks would be another option, but it adds state that can go stale for very little gain.

One difference between the branches must survive. Only the later send assigns verifyCode, after the call to sendCode; the first send leaves it alone. That looks odd, but other code in the activity may depend on it, so the assignment stays in its branch and simply uses the local string. The sendCount increment and the reset of countdownStart are untouched. Skipping the second check does rely on isValidPhone giving the same answer for the same text and having no side effects, which is probably so given its name but should be confirmed in ForgetPasswordActivity.

A test should pin the argument choice with a clean account, a padded one whose raw text passes and a padded one whose raw text fails, on both a first and a later send. It should count isValidPhone calls: one for the clean account, two for the padded ones. It should also confirm that null and empty fields show the same toast, that a click refused by the wait sends nothing, and that verifyCode changes only on a later send.

@@ -21,21 +21,17 @@
     @Override
     public void onClick(View view) {
         activity.countdownEnd = System.currentTimeMillis();
-        if (null == activity.accountInput.getEditableText() || "".equals(activity.accountInput.getEditableText().toString())) {
+        // Read the field once; everything below works on this copy.
+        CharSequence accountText = activity.accountInput.getEditableText();
+        String account = null == accountText ? "" : accountText.toString();
+        String trimmedAccount = account.trim();
+        if ("".equals(account)) {
             activity.showToastRes(R.string.hotelbook_info_linker_phone_null_check);
-        } else if (activity.isValidPhone(activity.accountInput.getEditableText().toString().trim())) {
+        } else if (activity.isValidPhone(trimmedAccount)) {
             // sendCount grows on each click with a valid account, even one stopped by the time
             // check. Only the very first such click skips that check.
             if (activity.sendCount == 0){
-                activity.showLoadingRes(R.string.loading);
-                ForgetPasswordCallback callback = new ForgetPasswordCallback(activity.handler);
-                if(activity.isValidPhone(activity.accountInput.getEditableText().toString())){
-                    // The second argument is "1" when the untrimmed text passes isValidPhone and
-                    // "0" when only the trimmed text did.
-                    callback.sendCode(activity.accountInput.getEditableText().toString(),"1");
-                }else{
-                    callback.sendCode(activity.accountInput.getEditableText().toString(),"0");
-                }
+                requestCode(account, trimmedAccount);
             }else {
                 // Example: after a send at 0 s, a click at 30 s gets the wait toast and moves
                 // countdownStart to 30 s. A click at 80 s is then only 50 s later and is refused
@@ -43,14 +39,8 @@
                 if (activity.countdownEnd-activity.countdownStart<60000){
                     activity.showToastRes(R.string.please_click_after_sity);
                 } else {
-                    activity.showLoadingRes(R.string.loading);
-                    ForgetPasswordCallback callback = new ForgetPasswordCallback(activity.handler);
-                    if(activity.isValidPhone(activity.accountInput.getEditableText().toString())){
-                        callback.sendCode(activity.accountInput.getEditableText().toString(),"1");
-                    }else{
-                        callback.sendCode(activity.accountInput.getEditableText().toString(),"0");
-                    }
-                    activity.verifyCode = activity.accountInput.getEditableText().toString();
+                    requestCode(account, trimmedAccount);
+                    activity.verifyCode = account;
                 }
             }
             activity.sendCount ++;
@@ -60,4 +50,18 @@
         activity.countdownStart = System.currentTimeMillis();
     }
 
+    // trimmedAccount must already have passed isValidPhone, so the untrimmed text is checked
+    // only when trimming changed it.
+    private void requestCode(String account, String trimmedAccount) {
+        activity.showLoadingRes(R.string.loading);
+        ForgetPasswordCallback callback = new ForgetPasswordCallback(activity.handler);
+        if(account.equals(trimmedAccount) || activity.isValidPhone(account)){
+            // The second argument is "1" when the untrimmed text passes isValidPhone and
+            // "0" when only the trimmed text did.
+            callback.sendCode(account,"1");
+        }else{
+            callback.sendCode(account,"0");
+        }
+    }
+
 }
